A world fact whose section key has stray leading or trailing spaces (for example "countries ") is reported as an unknown section, and the built fact is silently filed under Countries. Section keys should be matched with surrounding whitespace ignored, in both validation and model building.

Today `validate` rejects only a blank section, then passes the raw `dto.section` string to `SectionFinder.findSectionByKey`. `toModel` does the same lookup with the raw string and falls back to `Section.Countries` when it gets null. A key copied into a pack with a trailing space is not blank, so it goes to the finder as is. An exact-match lookup then fails, which is probably how the finder works. Validation reports an unknown section. If validation is skipped or ignored, the fact quietly ends up under Countries whatever section the author meant. A trailing space in a content file is an easy mistake to make and a hard one to see in an error message.

I want one small private helper that both methods use to turn a key into a `Section`. It trims the key before the lookup, so the two paths cannot disagree. I could instead trim `dto.section` separately in each method. That would repeat the `Section.Companion.getClass()` / `findSectionByKey` pair and let the two paths drift apart later, so a single helper is cleaner. The helper returns null for a null key. This keeps `toModel`'s Countries fallback for that case and avoids a crash, because the helper calls `trim()` on the key.

Blank keys are still caught first by `StringsKt.isBlank`, so "has no section" is unchanged. The unknown-section message still quotes the raw string the author wrote, which makes the stray whitespace visible when the trimmed key is also wrong. The comment in `toModel` about falling back to Countries stays true. Callers that load world facts through `PackContentLoader.loadPackItems(WorldFactPack.INSTANCE, …)` get the same models for well-formed keys.

Take "countries " as an example, assuming "countries" is the key for `Section.Countries` (probably so). Today validation adds `has an unknown section "countries "`. With the helper there is no error and the section is Countries. For a valid key of some other section written with a leading space, today's `toModel` returns Countries; afterwards it returns that section. A test should pin down both cases, and also check that "   " still gives "has no section".

@@ -53,8 +53,8 @@
         if (StringsKt.isBlank(section)) {
             scope.error("has no section");
         } else {
-            Section.Companion.getClass();
-            if (SectionFinder.findSectionByKey(section) == null) {
+            // Keys are matched without surrounding whitespace, the same way toModel looks them up.
+            if (findSection(section) == null) {
                 scope.error("has an unknown section \"" + section + "\"");
             }
         }
@@ -89,8 +89,7 @@
         // uniqueKeys returns a LinkedHashSet, so duplicate age bands are dropped and first-seen
         // order is kept.
         LinkedHashSet ageBandKeys = ContentPackType.uniqueKeys(dto);
-        Section.Companion.getClass();
-        Section found = SectionFinder.findSectionByKey(dto.section);
+        Section found = findSection(dto.section);
         // An unknown section key falls back to Countries rather than failing; validate is where
         // such keys are reported.
         Section section = found == null ? Section.Countries : found;
@@ -122,6 +121,18 @@
         return new WorldFact(wordId, ageBandKeys, section, titleEn, titleBn, bodyEn, bodyBn, spokenEn, picture, iconMatch, audioEn, audioBn);
     }
 
+    /**
+     * Looks up a section by key, ignoring surrounding whitespace so that "countries " and
+     * "countries" name the same section. Returns null for a null or unknown key.
+     */
+    private static Section findSection(String key) {
+        if (key == null) {
+            return null;
+        }
+        Section.Companion.getClass();
+        return SectionFinder.findSectionByKey(key.trim());
+    }
+
     public WorldFactPack(String name) {
         super(name);
     }
